A test paper can mix subjects, since each question carries its own subject, but the parsed result only offers one flat list of questions. Any screen that wants to show or total a paper subject by subject has to walk the list and group it by hand. The result should itself say which subjects a paper contains, in the order they first appear, and give each subject's questions and total estimated time. Questions without a subject should form their own group. The flat list, its order and everything parsing does today must stay as they are.

Today parse turns each entry of data.questionList into a MultiQuestionInfo and appends it to the public questions list. Among many other fields it copies the question's own "subject" with optString, so a question with no subject key ends up with the empty string rather than null. The comment next to that line already says that one paper can mix subjects. Nothing in the class acts on that, though. The only views it offers are the raw list and expectedTime.

Callers already do their own passes over that list. One preview fragment sums estimatedTime over every question with an index loop, and several fragments iterate questions to copy or check entries. A caller that wants a per-subject header, a count per subject, or the estimated time of just the mathematics part has to write the same grouping loop again, each time choosing how to order the groups and where to put questions with no subject. Those choices belong next to the code that decides what subject means, and that code is here.

I want four read-only accessors on the result. One lists the distinct subjects. One returns the questions grouped by subject as an ordered map. One returns the questions of a single subject. One sums estimatedTime over a single subject. Groups come out in the order their first question appears, and questions keep their list order inside a group. A LinkedHashMap gives that ordering directly, so I add imports for LinkedHashMap and Map next to the ArrayList and List imports already there.

I considered recording subjects while parse runs, in a new field filled next to the line that reads "subject". I decided against it for two reasons. First, callers change the list after parsing: the English preview fragment removes entries by index. A snapshot taken in parse would then go stale, while computing from questions on each call always matches what is in the list. Second, the class is Serializable and is handed between fragments through arguments. Adding a field would change its serialized fields for nothing when the data is already in questions. So the accessors are methods only, and parse itself is untouched apart from a comment.

Missing subjects need one consistent rule. Parsing never produces null because optString falls back to the empty string, but questions is public and a caller may add an item whose subject was never set. A small private static helper maps null to the empty string. Every accessor uses it both for the question's subject and for the subject the caller asks for. Asking for null or for "" therefore returns the same group, the questions that have no subject, and that group shows up in the subject list as "".

The grouped map is built from new lists each call. Changing a returned list or the map does not touch questions, which keeps the one-owner rule the class has today: only parse appends and callers decide what to remove. The MultiQuestionInfo objects themselves are shared, as they already are in any loop over the list, so changing one through a group changes it in the flat list too. I state that the lists are new; I do not promise deep copies.

getSubjects is just the key set of the grouped map copied into an ArrayList, so the two can never disagree about order. getQuestionsOfSubject does its own single pass rather than building the whole map, since a caller asking for one subject does not need the rest. It returns an empty list, not null, when nothing matches, so a caller can iterate it without a check. getEstimatedTimeOfSubject sums estimatedTime over that list and returns 0 for an unknown subject. That matches the 0 that parse already stores when a question has no estimatedTime.

An example. Take a paper whose questionList holds four questions with subjects "math", "physics", "math" and none, and estimatedTime 60, 90, 120 and 30. After parse the flat list holds the four questions in that order, exactly as now. getSubjects then gives "math", "physics" and "". getQuestionsOfSubject("math") gives the first and third questions. getEstimatedTimeOfSubject("math") gives 180. getQuestionsOfSubject(null) gives only the fourth, and getEstimatedTimeOfSubject("chemistry") gives 0 with an empty list behind it. Today the same answers need a hand-written loop in each caller.

Now a response without a "data" object. parse returns right after super.parse and questions stays empty, so getSubjects gives an empty list and every per-subject call gives an empty list or 0. If the object is parsed twice, the field comment already says both papers' questions are kept. The groupings follow from the list, so they cover both papers too. I extend that comment to say so, so nobody expects the accessors to reflect only the latest response.

Matching is exact string equality. "Math" and "math" would be separate groups, and so would a subject with trailing spaces. I keep it that way on purpose. The server decides what a subject string is, and folding case or trimming here would make the grouping disagree with the subject field that callers read from each MultiQuestionInfo.

Besides the new members, a few comments need updating. The header says what parse produces and should now also mention the subject grouping. The field comment on questions gains the note about repeated parsing. The inline comment where subject is read should point to the accessors. No existing line of parse changes behaviour: order, defaults, choice lists, step questions and the reading-homework branch all stay as they are. Every current use of questions and expectedTime compiles and behaves as before.

A test should parse a small response like the one above and check several things: the subject order, the membership and order inside each group, that null and "" select the same group, and the per-subject time sums. It should also remove a question from questions after parsing and check that getSubjects no longer lists a subject whose only question was removed. That pins down the decision to compute on demand. A second test should modify a list returned by getQuestionsBySubject and check that questions keeps its size.

@@ -4,6 +4,8 @@
  * English parsers it numbers nothing, takes subject from each question rather than from a caller,
  * and adds timing, code and number fields plus any step questions, kept as raw JSON text. A null
  * response, or one without a "data" object, returns right after super.parse with nothing added.
+ * Because subject varies per question, the result can also list its subjects and give each
+ * subject's questions and estimated time, always computed from the current questions list.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +25,18 @@
 public class OnlineResultPaperTestQuestion extends BaseObject implements Serializable{
 
 	/**
-	 * Only appended to, so parsing twice into the same object holds both papers' questions.
+	 * Only appended to, so parsing twice into the same object holds both papers' questions, and
+	 * the subject groupings below then cover both papers as well.
 	 */
 	public List<MultiQuestionInfo> questions = new ArrayList<MultiQuestionInfo>();
 	public int expectedTime;
+
+	/**
+	 * Key used to group questions by subject; a missing subject groups under the empty string.
+	 */
+	private static String subjectKey(String subject) {
+		return subject == null ? "" : subject;
+	}
 
 	@Override
 	public void parse(JSONObject jsonObject) {
@@ -79,7 +91,8 @@
 					questionInfo.rightAnswerJson = questionInfo.rightAnswer = questionItem.optString("rightAnswer");
 					questionInfo.displayTypeText = questionItem.optString("displayTypeText");
 					questionInfo.sectionName = questionItem.optString("fourthLevelCourseSectionName");
-					// subject is read per question from the JSON, so one paper can mix subjects.
+					// subject is read per question from the JSON, so one paper can mix subjects;
+					// the subject accessors below group the questions by it.
 					questionInfo.subject = questionItem.optString("subject");
 					// spendTime and estimatedTime are 0 when absent.
 					questionInfo.spendTime = questionItem.optLong("spendTime");
@@ -135,4 +148,56 @@
 
 	}
 
+	/**
+	 * Distinct subjects of the current questions, in the order they first appear. Questions
+	 * without a subject contribute the empty string.
+	 */
+	public List<String> getSubjects() {
+		return new ArrayList<String>(getQuestionsBySubject().keySet());
+	}
+
+	/**
+	 * Current questions grouped by subject, groups in first-appearance order and questions within
+	 * a group in list order. The map and lists are new; changing them leaves questions untouched.
+	 */
+	public Map<String, List<MultiQuestionInfo>> getQuestionsBySubject() {
+		Map<String, List<MultiQuestionInfo>> groups = new LinkedHashMap<String, List<MultiQuestionInfo>>();
+		for (MultiQuestionInfo info : questions) {
+			String key = subjectKey(info.subject);
+			List<MultiQuestionInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MultiQuestionInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * Questions of one subject in list order; null or "" asks for the questions without a
+	 * subject. Returns an empty list when none match.
+	 */
+	public List<MultiQuestionInfo> getQuestionsOfSubject(String subject) {
+		String key = subjectKey(subject);
+		List<MultiQuestionInfo> result = new ArrayList<MultiQuestionInfo>();
+		for (MultiQuestionInfo info : questions) {
+			if (key.equals(subjectKey(info.subject))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of estimatedTime over the questions of one subject, 0 when none match.
+	 */
+	public long getEstimatedTimeOfSubject(String subject) {
+		long total = 0;
+		for (MultiQuestionInfo info : getQuestionsOfSubject(subject)) {
+			total += info.estimatedTime;
+		}
+		return total;
+	}
+
 }
